The camera screen tests only check the easy paths of text selection. A scan is checked only with a drag across every recognized character, so nothing shows that a shorter drag selects just the characters it touches. A gallery pick is checked only with a blank picture, so a picked picture that contains text is never recognized, selected and looked up. The touch events of a drag also carry a fresh down time on every event, which a real gesture never does. I want these gaps covered with real-looking gestures, and the progress bar checked once a scan has failed.

The test class drives the camera screen of HomeActivity under Robolectric with native graphics. It draws the four characters of TEXT onto a white portrait bitmap and hands that picture to the capture path through the cangjie.camera.image property. In the gallery test it feeds the picture through the picker's activity result instead. The recognizer then fills TrailPaintView.characters with TextBox entries, and a drag over their bounds is meant to copy the touched characters into result_et.

The only selection the tests make today is the full one. capturedTextIsFoundSelectedAndLookedUp puts the finger down on the centre of the first box and moves along that row in 20 px steps. A final move and the lift land on the centre of the last box, so the expected result is the whole of TEXT. A selection that ignored the path and always took every recognized character would pass this test. So would one that took everything from the first touched box to the end. The select-all button gives the same string as well, so the test cannot tell a working drag from a drag that does nothing more than select all.

The same test only checks that the box list is not empty. For the drag to pick single characters, the recognizer has to give one box per glyph. If it merged the line into one box, the drag would still yield TEXT and the test would not notice. I mean to replace the emptiness check with an exact count: TEXT.length(), which is 4, must equal boxes.size(). That is a stricter check than the present one, and a partial drag needs it as a premise anyway.

On the gallery side, blankGalleryPictureShowsNoTextAndCancelChangesNothing only proves that a cancelled pick changes nothing and that a blank picture gives msg_scan_text_fail. Nothing shows that a picked picture with text goes through recognition, fills the boxes and reaches PopUpActivity. The content-resolver stream, the decoding of a content Uri and the hand-off to the recognizer are a separate path from the capture property, and the success case of that path is untested.

There is also a smaller flaw in the touch helper. It builds every MotionEvent with the same value for down time and event time, taken anew for each call. In a real gesture, every move and the final up carry the down time of the ACTION_DOWN that began them. Under a paused main looper the clock probably does not advance between calls, so the values happen to agree today. That is luck, though, not intent. Any idle between events, or any view logic that compares down times to tell gestures apart, would see each move as unrelated to the press.

I mean to fix this by having the helper take the down time as a parameter and fill in the event time from SystemClock.uptimeMillis() itself. The drag code from the capture test then becomes a drag helper. It takes the view and the two rects, reads the down time once, sends the down, the 20 px row of moves, the final move and the up, all with that down time, and idles with idle(0) as the test did. The capture test then calls this helper with the first and last bounds. Its other assertions stay the same, and the new tests use the same gesture without copying the loop.

I do not want to keep the loop inline in each test and only add a down-time variable. Three copies of a ten-line gesture would drift apart, and the comment about the 20 px steps that miss the last centre belongs with the loop in one place. For the same reason I am adding a scan helper that clicks iv_camera and waits for msg_scan_text_success. I also add a pickFromGallery helper that clicks fl_folder, registers a file's stream under a photopicker content Uri and answers the picker with RESULT_OK. The capture test keeps its own inline click, because it has to look at the progress bar and the captured picture between the click and the result.

The first new test scans TEXT and drags from the centre of box 0 to the centre of box 1. With the glyphs about 120 px apart, the moves run along the first row and stop at the second centre, well short of the third box. Under the present tests no such case exists. Under the new one, the result box must read TEXT.substring(0, 2), the first two characters, and highlight_result_layout must be visible. The test then clears, drags from box 1 to the last box and expects TEXT.substring(1), the last three characters. That proves a drag that starts later leaves out the earlier character. Confirming then must send that three-character string as ARG_TEXT to PopUpActivity.

The clear-then-drag order matters. The capture test already shows that rcb_clear empties the result box. Whether a second drag without a clear replaces or extends the selection is not settled by anything the tests check, so I do not assume either. After the clear, the second drag must stand alone. If the view kept stale selection state past the clear, the string would come out wrong and the test would catch it.

The second new test picks picture(TEXT) through the gallery. It leaves cangjie.camera.image unset, since that property only feeds the capture path. It waits for the success hint, then checks that the progress bar is gone, that iv_picture is visible and that the boxes number four. Select all must give TEXT, and confirm must start PopUpActivity with TEXT as ARG_TEXT. The blank test moves onto the same pickFromGallery helper, so the two gallery cases differ only in the picture they feed.

I also want the failure paths to leave the screen idle. In the blank test, after a cancelled pick, the progress bar must not be visible. I check that it is not VISIBLE rather than GONE, because its resting state before any scan is not pinned anywhere. After the no-text hint, the progress bar must be GONE, just as the capture test requires after success. In recognizerErrorShowsToast, the progress bar must be GONE once the error toast shows, so a failing recognizer cannot leave a spinner running forever beside the toast.

The Robolectric Uri for the gallery stays in the same photopicker form the blank test already uses, with the file name as the last segment. Each test registers its own Uri, and the Robolectric environment is rebuilt per test, so the registered streams do not leak from one test to the next. The system properties are still cleared in tearDown, and none of the new tests sets cangjie.tesseract.

Comments need mending too. The class header lists what the tests cover, so it now names the partial drag and the gallery picture with text. The javadoc on TEXT says the drag must select all four characters for the result box to equal the string. That stays true for a full drag, but the partial drag now gives a matching substring, so it should say so. The touch helper's comment about equal down and event times is now false and has to go.

One thing remains an assumption. The partial drag rests on TrailPaintView adding only the boxes the path passes through, in the order they are touched. That is probably how it works, since the full drag yields the characters in order, but the new tests are exactly what pins it down. If the drag over boxes 0 and 1 returned four characters, the test would fail on the first substring check and point straight at the selection logic.

@@ -4,7 +4,8 @@
  * at a rendered picture file through the cangjie.camera.image property or feeds a picture through
  * the gallery picker's result, and tearDown clears the properties afterwards. The fixed screen
  * qualifiers keep layout and box coordinates the same on every run. The tests cover a scan whose
- * text is selected by a drag and passed to PopUpActivity, a cancelled pick and a blank picture, a
+ * text is selected by a drag and passed to PopUpActivity, a partial drag that selects only the
+ * characters it touches, a gallery picture with text, a cancelled pick and a blank picture, a
  * recognizer error, the torch, and the camera permission.
  */
 package com.project.samsin.cangjiedictionary;
@@ -70,7 +71,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraTest {
     /**
-     * The drag must select all four characters, in order, for the result box to equal this string.
+     * A drag across every box must select all four characters, in order, for the result box to equal
+     * this string; a drag across only some boxes selects the matching substring.
      */
     private static final String TEXT = "中文字典";
     /**
@@ -136,13 +138,44 @@
         return ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and meta state is 0; the pooled event is recycled
-        // once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as a real finger's
+        // would; meta state is 0 and the pooled event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger drag from the centre of one box to the centre of another, along the first's row. */
+    private static void drag(TrailPaintView trail, Rect from, Rect to) {
+        long down = SystemClock.uptimeMillis();
+        touch(trail, down, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        // Moves along the first box's row in 20 px steps; because the steps need not land on the
+        // last centre, a final move goes there before the finger is lifted.
+        for (int x = from.centerX(); x < to.centerX(); x += 20) {
+            touch(trail, down, MotionEvent.ACTION_MOVE, x, from.centerY());
+        }
+        touch(trail, down, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
+        touch(trail, down, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+        idle(0);
+    }
+
+    /** Captures the picture set in cangjie.camera.image and waits for the success hint. */
+    private static void scan(HomeActivity activity) {
+        activity.findViewById(R.id.iv_camera).performClick();
+        String success = activity.getString(R.string.msg_scan_text_success);
+        waitFor("scan success hint", () -> success.equals(hint(activity)));
+    }
+
+    /** Opens the gallery picker and answers it with a content Uri whose stream is the given file. */
+    private static void pickFromGallery(HomeActivity activity, String name, File file) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.fl_folder).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://com.android.providers.media.photopicker/" + name);
+        // Registering the stream makes the content resolver answer this Uri with the file's PNG.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -165,18 +198,9 @@
             // characters holds the boxes the recognizer found, and their bounds give the points
             // the drag passes through.
             List<TextBox> boxes = trail.characters;
-            assertFalse(boxes.isEmpty());
-            Rect first = boxes.get(0).bounds;
-            Rect last = boxes.get(boxes.size() - 1).bounds;
-            touch(trail, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY());
-            // Moves along the first box's row in 20 px steps; because the steps need not land on
-            // the last centre, a final move goes there before the finger is lifted.
-            for (int x = first.centerX(); x < last.centerX(); x += 20) {
-                touch(trail, MotionEvent.ACTION_MOVE, x, first.centerY());
-            }
-            touch(trail, MotionEvent.ACTION_MOVE, last.centerX(), last.centerY());
-            touch(trail, MotionEvent.ACTION_UP, last.centerX(), last.centerY());
-            idle(0);
+            // One box per glyph is what lets a drag pick out single characters.
+            assertEquals(TEXT.length(), boxes.size());
+            drag(trail, boxes.get(0).bounds, boxes.get(boxes.size() - 1).bounds);
             EditText result = activity.findViewById(R.id.result_et);
             assertEquals(TEXT, result.getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.highlight_result_layout).getVisibility());
@@ -209,6 +233,36 @@
     }
 
     @Test
+    public void partialDragSelectsOnlyTheTouchedCharacters() throws Exception {
+        System.setProperty("cangjie.camera.image", picture(TEXT).getAbsolutePath());
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
+            HomeActivity activity = openCamera(controller);
+            scan(activity);
+            TrailPaintView trail = activity.findViewById(R.id.trail_paint_view);
+            List<TextBox> boxes = trail.characters;
+            assertEquals(TEXT.length(), boxes.size());
+            EditText result = activity.findViewById(R.id.result_et);
+
+            // A drag over the first two boxes stops short of the rest.
+            drag(trail, boxes.get(0).bounds, boxes.get(1).bounds);
+            assertEquals(TEXT.substring(0, 2), result.getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.highlight_result_layout).getVisibility());
+
+            // After clear, a drag that starts on the second box leaves out the first character.
+            activity.findViewById(R.id.rcb_clear).performClick();
+            assertEquals("", result.getText().toString());
+            drag(trail, boxes.get(1).bounds, boxes.get(boxes.size() - 1).bounds);
+            assertEquals(TEXT.substring(1), result.getText().toString());
+
+            // Only the selected characters are passed on to the pop-up.
+            activity.findViewById(R.id.rcb_confirm).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PopUpActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(TEXT.substring(1), started.getStringExtra("ARG_TEXT"));
+        }
+    }
+
+    @Test
     public void blankGalleryPictureShowsNoTextAndCancelChangesNothing() throws Exception {
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
             HomeActivity activity = openCamera(controller);
@@ -221,19 +275,41 @@
             idle(0);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_view).getVisibility());
             assertEquals("", hint(activity));
-
-            activity.findViewById(R.id.fl_folder).performClick();
-            picker = shadow.getNextStartedActivityForResult().intent;
+            // No recognition starts for a cancelled pick.
+            assertTrue(activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+
             // The picker answers a content Uri; its stream is a blank picture.
-            Uri uri = Uri.parse("content://com.android.providers.media.photopicker/blank.png");
-            // Registering the stream makes the content resolver answer this Uri with the blank
-            // PNG.
-            shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picture("")));
-            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+            pickFromGallery(activity, "blank.png", picture(""));
             String fail = activity.getString(R.string.msg_scan_text_fail);
             // The no-text hint appears while the picked picture stays on screen.
             waitFor("no-text hint", () -> fail.equals(hint(activity)));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_picture).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        }
+    }
+
+    @Test
+    public void galleryPictureWithTextIsFoundAndLookedUp() throws Exception {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
+            HomeActivity activity = openCamera(controller);
+            // The picked picture holds the same text as a capture would, but reaches the
+            // recognizer through the content resolver instead of cangjie.camera.image.
+            pickFromGallery(activity, "text.png", picture(TEXT));
+            String success = activity.getString(R.string.msg_scan_text_success);
+            waitFor("gallery scan success hint", () -> success.equals(hint(activity)));
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_picture).getVisibility());
+
+            TrailPaintView trail = activity.findViewById(R.id.trail_paint_view);
+            assertEquals(TEXT.length(), trail.characters.size());
+            EditText result = activity.findViewById(R.id.result_et);
+            activity.findViewById(R.id.rcb_select_all).performClick();
+            assertEquals(TEXT, result.getText().toString());
+
+            activity.findViewById(R.id.rcb_confirm).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PopUpActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(TEXT, started.getStringExtra("ARG_TEXT"));
         }
     }
 
@@ -248,6 +324,8 @@
             activity.findViewById(R.id.iv_camera).performClick();
             String error = activity.getString(R.string.msg_ocr_error);
             waitFor("OCR error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed recognition must not leave the progress bar running beside the toast.
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
             assertEquals("", hint(activity));
         }
     }
